When setData gets a state other than 0 to 3, the sign-in tile keeps the label and background of the previous state, so it can go on advertising a reward that no longer applies. Such states should show the plain couple check-in tile instead.

setData stores the new info first and then picks the look of signInText from info.state. The `when` has a branch for each of the states 0, 1, 2 and 3 and nothing for any other value, and the comment above it says outright that other states leave the label and background as they were. The stored info and the tile can therefore disagree: loveHouseInfo already holds the new data while signInText still presents the old one.

Take a view that gets state 1 and then state 4. The first call sets the label "领5200". The second call matches no branch, so "领5200" and its background stay on screen. With an `else` branch, the second call sets "情侣打卡" and the plain bg_love_house_item drawable. A call with state 3 gives that same result before and after the change, because the body of its branch becomes the fallback.

The plain look is the right fallback because it makes no claim about a reward or a missed check-in, and states 0 and 3 share it already. Returning early for unknown states would keep the stale label, and hiding the tile would invent a behaviour that nothing here suggests. I could keep the branches for 0 and 3 and add a third copy of the same two statements, but one `else` covers all three cases. State 0 has to lose its own branch only because it would duplicate that fallback. Resetting the tile before the `when` would also work, but it would set the text and background twice for the highlighted states.

One visible difference goes beyond the stale case: if the very first call carries an unknown state, the tile now gets the plain label instead of keeping whatever the layout defines. That is probably the same or a very similar look, though the layout should be checked. The comment about other states becomes false and needs rewording. A test should call setData with state 1 and then 4 and expect "情侣打卡", repeat this starting from state 2, and confirm that 0 and 3 still give the plain label.

@@ -63,13 +63,10 @@
 
     fun setData(info: PPLoveHouseInfo) {
         loveHouseInfo = info
-        // States 0 and 3 use the plain item background, and states 1 and 2 recolour it with a
-        // fixed color. Any other state leaves the label and background as they were.
+        // States 1 and 2 recolour the item background with a fixed color. Every other state,
+        // including ones this view does not know, gets the plain label and background, so the
+        // tile never keeps the look of an earlier state.
         when {
-            info.state == 0 -> {
-                signInText.setText("情侣打卡")
-                signInText.background = ContextCompat.getDrawable(context, R.drawable.bg_love_house_item)
-            }
             info.state == 1 -> {
                 signInText.setText("领5200")
                 var drawable =
@@ -92,7 +89,8 @@
                 }
                 signInText.background = drawable
             }
-            info.state == 3 -> {
+            else -> {
+                // States 0 and 3, and the fallback for unknown states.
                 signInText.setText("情侣打卡")
                 signInText.background = ContextCompat.getDrawable(context, R.drawable.bg_love_house_item)
             }
